Deleting recordings from the history screen can go wrong when a swipe's undo offer is still showing. If a second row is swiped, the first offer's files are deleted only after the second row is already marked. If the sort order is switched, the rows are rebuilt while the first offer still holds a position from the old grouping, so undo or deletion can act on the wrong place. Closing the screen can also leave an offer that reports back afterwards. A pending deletion should be settled before anything else changes the rows or ends the screen.

Today a swipe in edit mode reaches deleteRow with the adapter position read when the swipe ends. deleteRow marks that row, reports it removed with notifyItemRemoved, and shows a Snackbar whose undo action and dismissal callback both close over that one position. The files go only when the Snackbar's onDismissed sees an event other than DISMISS_EVENT_ACTION, or when onDestroy calls deleteMarkedFiles. Then deleteFirstMarkedRow(position) runs and the whole list is rebound.

The weak spot is that the captured position and the live rows can drift apart while the offer is on screen. Nothing in the activity knows that an offer is pending, so nothing stops other actions from reshaping the rows underneath it.

Take two quick swipes. Row A at position 5 is swiped: markRow(5), notifyItemRemoved(5), Snackbar S1 holding 5. Row B at position 2 is swiped before S1 times out: markRow(2), notifyItemRemoved(2), and Snackbar S2 is shown. Showing S2 replaces S1, and S1's onDismissed arrives afterwards with a consecutive-dismissal event, so it runs deleteFirstMarkedRow(5) while both A and B are marked. Judging by its name, that method picks the first marked row it finds, so it only has to resolve the ambiguity well for A's files to go. I would rather not make correctness depend on that.

The sort button is worse. With S1 pending for position 5, a tap on sort calls regroupRowsAscending or regroupRowsDescending, which, as the handler's own comment says, rebuild the rows. If the user then taps undo, unmarkRow(5) and notifyItemInserted(5) act on a grouping in which position 5 may be a different recording or a date header. If the offer times out instead, deleteFirstMarkedRow(5) is asked about a position from a list that no longer exists.

The end of the screen has a gap too. onDestroy calls adapter.deleteMarkedFiles() while the Snackbar may still be up. The Snackbar's view is then torn down, and its callback probably still fires with a manual dismissal. That would run deleteFirstMarkedRow and notifyDataSetChanged against an adapter whose screen is gone, after its marked files have already been handled.

All three cases have the same cause: the pending deletion is settled only by the Snackbar's asynchronous callback. The fix I want is to keep track of the one offer that is pending and to settle it synchronously whenever something is about to change the rows. The activity gets three fields: the pending Snackbar, its callback, and the position it was taken for. A small method commits the pending deletion. It removes the callback from the Snackbar, clears the fields, calls deleteFirstMarkedRow with the stored position, dismisses the Snackbar, and reports whether there was anything to commit. A second small method only clears the fields.

I considered calling dismiss() on the pending Snackbar and letting the existing callback do the work. Dismissal is animated, though, and the callback comes later. In the sort handler the regroup would still run first, which is exactly the ordering I am trying to remove. Removing the callback and deleting directly keeps the order fixed: the earlier row's files are gone before the next marking or regrouping happens.

deleteRow commits any earlier pending offer before it marks the new row. In the two-swipe example, deleteFirstMarkedRow(5) now runs while A is the only marked row, and S1 is dismissed without its callback. Only then is markRow(2) called. Because the commit has already changed files and rows, the new row is reported with notifyDataSetChanged in that case. When nothing was pending, it keeps the single notifyItemRemoved(position) and its animation. Whether B's position, read before the commit, is still right afterwards depends on the adapter already leaving A out of the position numbering. notifyItemRemoved(5) and the way getSwipeDirs indexes adapter.rows by adapter position both suggest that it does, but I still have to check in the adapter whether deleting A can also drop a date header above B.

The undo action and the callback each check that their own Snackbar is still the pending one before doing anything. Undo clears the pending state and then unmarks and reinserts as before. The action click is followed by a dismissal with DISMISS_EVENT_ACTION, which then finds the state already cleared and returns, so the row is not deleted after an undo. The callback, when it is still current, clears the state and deletes on any event other than the action, as today. The identity check duplicates removeCallback for the commit path, but it also covers the undo path cheaply. I keep the event check as well.

The sort handler commits before choosing the other order. The existing notifyDataSetChanged that follows the regroup already rebinds everything the commit changed. The undo offer disappears at that moment, which is the honest outcome: the position it would restore no longer means anything. onDestroy commits first and then still calls deleteMarkedFiles for anything else that is marked. The callback has been removed by then, so no late dismissal reaches the adapter. I leave the edit button alone. Toggling edit mode calls setEditMode and rebinds but does not regroup, so the captured position stays meaningful and the undo can still be offered.

What a caller notices is narrow. sortDescending and historyRows are untouched, so the deletion paths in other classes that read them behave as before. The visible differences are that a second swipe or a sort tap deletes the earlier row's files immediately rather than after the Snackbar animates out, and that the earlier offer's undo disappears at that point. Before, the earlier offer's undo had already vanished the moment the next Snackbar replaced it, so for a second swipe only the timing of the file deletion moves earlier. The file header and the onDismissed comment describe deletion as happening only when the Snackbar closes, so both need rewording.

For tests, I want four cases pinned down. Two swipes in a row must delete exactly the first row's files before the second row is marked. A sort tap with an offer pending must delete that row and leave no undo that could reinsert at the stale position. An undo must leave the files in place even though the action dismissal still arrives. Destroying the screen with an offer pending must delete that row once, with no callback afterwards.

One edge case is the NO_POSITION value that getAdapterPosition can yield in onSwiped. That is a separate question from this fix, and getSwipeDirs already refuses swipes for detached holders, so I leave it alone.

@@ -2,8 +2,9 @@
  * Binds the static historyRows to a RecordHistoryAdapter that also holds the application's
  * recordHistoryManager. The sort and edit buttons change the adapter's grouping or mode and then
  * rebind the whole list. A swipe reaches deleteRow, which first marks and hides the row and
- * deletes its files only after the Snackbar closes without an undo. onDestroy deletes the files of
- * rows still marked. A tutorial text stays on screen until it is tapped once.
+ * deletes its files once the Snackbar closes without an undo, or at once when another swipe, a
+ * regrouping or onDestroy settles the pending row first. onDestroy deletes the files of rows still
+ * marked. A tutorial text stays on screen until it is tapped once.
  */
 package com.mivonex.carcamerapro.recordHistory;
 
@@ -45,6 +46,13 @@
      * Starts false on every creation. The edit button flips it, and getSwipeDirs reads it.
      */
     private boolean editMode;
+    /**
+     * The Snackbar whose undo offer is still showing, with its callback and the position of the row
+     * it marked. Only one row waits for its undo offer at a time.
+     */
+    private Snackbar pendingSnackbar;
+    private Snackbar.Callback pendingCallback;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         findViewById(R.id.record_history_sort_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending deletion refers to a position in the current grouping, so it is
+                // settled before the rows are rebuilt.
+                commitPendingDeletion();
                 // Picks the order opposite to the current one. Regrouping rebuilds the rows, so
                 // the whole data set is reported as changed.
                 if (sortDescending) {
@@ -123,40 +134,80 @@
      * The row leaves the list at once; its files go when the undo offer ends without an undo.
      */
     private void deleteRow(final int position) {
+        // An earlier row whose undo offer is still showing is settled first, while its position
+        // still refers to the rows it was taken from and it is the only row marked.
+        final boolean settledEarlier = commitPendingDeletion();
         // The row is only marked and reported as removed here. Its files stay on disk until the
-        // Snackbar is dismissed without an undo.
+        // Snackbar is dismissed without an undo, or until something settles it first.
         adapter.markRow(position);
-        adapter.notifyItemRemoved(position);
-        Snackbar.make(recyclerView, R.string.record_history_snackbar_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.record_history_snackbar_undo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The undo reinserts the row at the position the swipe removed it from,
-                        // mirroring the removal notice.
-                        adapter.unmarkRow(position);
-                        adapter.notifyItemInserted(position);
-                    }
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Any dismissal other than the undo action deletes the files: a timeout, a
-                        // swipe, or another Snackbar replacing this one. After an undo the row is
-                        // already unmarked.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            adapter.deleteFirstMarkedRow(position);
-                            // Files and rows have changed beyond the earlier single-row notices,
-                            // so every row is rebound.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                })
-                .show();
+        if (settledEarlier) {
+            // Settling the earlier row changed files and rows as well, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+        final Snackbar snackbar = Snackbar.make(recyclerView, R.string.record_history_snackbar_deleted, Snackbar.LENGTH_LONG);
+        final Snackbar.Callback callback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only the offer still pending may settle its row; an offer already undone or
+                // settled has nothing left to do.
+                if (dismissed != pendingSnackbar) return;
+                clearPendingDeletion();
+                // A timeout or a swipe of the Snackbar deletes the files. After an undo the row
+                // is already unmarked.
+                if (event != DISMISS_EVENT_ACTION) {
+                    adapter.deleteFirstMarkedRow(position);
+                    // Files and rows have changed beyond the earlier single-row notices,
+                    // so every row is rebound.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        snackbar.setAction(R.string.record_history_snackbar_undo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (snackbar != pendingSnackbar) return;
+                clearPendingDeletion();
+                // The undo reinserts the row at the position the swipe removed it from,
+                // mirroring the removal notice.
+                adapter.unmarkRow(position);
+                adapter.notifyItemInserted(position);
+            }
+        });
+        snackbar.addCallback(callback);
+        pendingSnackbar = snackbar;
+        pendingCallback = callback;
+        pendingPosition = position;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the files of the row whose undo offer is still showing, at once and without waiting
+     * for its Snackbar to close. Returns whether there was such a row.
+     */
+    private boolean commitPendingDeletion() {
+        if (pendingSnackbar == null) return false;
+        final Snackbar snackbar = pendingSnackbar;
+        final int position = pendingPosition;
+        snackbar.removeCallback(pendingCallback);
+        clearPendingDeletion();
+        adapter.deleteFirstMarkedRow(position);
+        snackbar.dismiss();
+        return true;
+    }
+
+    private void clearPendingDeletion() {
+        pendingSnackbar = null;
+        pendingCallback = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     protected void onDestroy() {
-        // Rows still waiting for their undo offer to end are deleted with the screen.
+        // The row still waiting for its undo offer to end is settled here, so its Snackbar
+        // cannot reach the adapter after the screen is gone. Any other marked row goes with it.
+        commitPendingDeletion();
         adapter.deleteMarkedFiles();
         super.onDestroy();
     }
